Signing in a second time on the same LoginViewModel gives back the first login. Once a session key is held, getSessionKey returns it even when verifier and authkey differ, and a held username survives the new login. If two logins overlap, the slower one can win. A session key should belong to the pair it was requested with. An answer for a pair that another has replaced should be ignored. A newly confirmed login should clear the username, so that the next read loads it again. A failed login must leave the username alone.

The session key lives in a single LiveData for the whole life of the view model, and getSessionKey only asks whether that LiveData is empty. The verifier and authkey arguments matter solely on the path that starts a request. As soon as any key has arrived they are ignored, and the comment above the check says so openly. For a method whose arguments identify a login, that is the wrong rule: the key is the answer to one particular pair.

Take a view model that has confirmed "v1" with "a1" and holds "k1". A call with "v2" and "a2" finds a non-null value today, starts nothing and returns the LiveData holding "k1", so the caller carries on with the earlier session. Under the new lines the second pair does not match the current login, a fresh one takes its place, its LiveData is empty, and the request goes out with "v2" and "a2". The caller receives "k2" when it arrives and never sees "k1".

Overlap is the second half of the problem. If the "v1" request is still running when "v2" is asked for, both requests run and both success callbacks post into the same LiveData. Whichever answers last stays, so a slow first request leaves "k1" as the held key although the user has moved on. Merely remembering the last pair and clearing the shared LiveData would not cure this, because the late callback would still write into it.

So I give each login its own small object carrying the pair and its own LiveData, and the request callbacks hold on to that object. The success callback first checks that its login is still the current one. If it is not, nothing is posted, because an observer left over from the abandoned login could otherwise act on a key nobody wants any more. A failure simply posts null to the login it belongs to, which cannot disturb another one. Comparing by identity also means that going from the first pair to the second and back again counts as a new login, so an answer to the original request is not mistaken for an answer to the repeated one.

The visible consequence is that a different pair yields a different LiveData instance. LoginActivity takes the result of getSessionKey with its verifier and authkey into a local value, and that line compiles and works as before; it probably observes what it is handed, which is all that is needed. Repeating the current pair returns the same instance, with the held key if there is one, and a failed confirmation can still be retried by asking again.

The username has the same weakness one step further on. The header comment states that reading it starts a request only while the held value is null, so a name loaded under the first session stays after the second one is confirmed. With "first" held and "k2" arriving, a read today still gives "first". With the change, the confirmation posts null to the username, and the next read loads it again. I tie this to confirmation rather than to the start of a login, since a login that fails should not take away a name that is still right.

I considered reloading the name straight away instead of clearing it, but the repository probably needs the new session key to be stored before it can answer for the new account, and that may well happen only after the key has been delivered. Clearing leaves the timing to the next read. The order matters here: null is posted to the username before the key is posted, so an observer that reads the username on receiving the key finds it empty. Current observers of the username do get a null at that moment, which is the same value a failed load already gives them.

A username request can also be under way when a login is confirmed. Its callbacks therefore compare the login that was confirmed when they started with the one confirmed now, and stay silent if the two differ; otherwise the old name would slip back in, or an old failure would blank a newer name. Two requests for the same pair may both succeed, so the clearing happens only when the confirmed login actually changes. The two references are volatile because the callbacks post rather than set their values, which suggests they may run off the main thread.

Tests should pin down that a second pair triggers its own request and gets its own key, that the same pair returns the held one without a request, and that a late answer for a replaced pair posts nothing. For the username, they should cover a confirmed login clearing it, a failed login leaving it in place, and an answer from before the confirmation being ignored.

@@ -2,7 +2,9 @@
  * Exposes the Twitter login steps and the current username as lazily loaded LiveData: reading
  * oauthVerifier, calling getSessionKey or reading username starts a makeRequest only while the
  * held value is null. The second callback posts the result, and the third posts null, so a failed
- * load is tried again on the next access.
+ * load is tried again on the next access. A session key belongs to the verifier and authkey it was
+ * requested with, and the username to the login confirmed last: late results of a login that has
+ * been replaced are ignored.
  */
 package com.fennovio.curiousapp.features.login.viewmodel
 
@@ -12,6 +14,15 @@
 import com.fennovio.curiousapp.features.login.repository.LoginRepository
 
 class LoginViewModel(val repository: LoginRepository): BaseViewModel() {
+
+    // One login: the pair it is confirmed with and the session key it gets in return.
+    private class TwitterLogin(val verifier: String, val authkey: String) {
+        val sessionkey: MutableLiveData<String> = MutableLiveData()
+    }
+
+    // Volatile, as the callbacks of makeRequest may run on another thread than the callers.
+    @Volatile private var currentLogin: TwitterLogin? = null
+    @Volatile private var confirmedLogin: TwitterLogin? = null
 
     private val oauthVerifierData: MutableLiveData<LoginResponse.OauthKey> = MutableLiveData()
     val oauthVerifier: MutableLiveData<LoginResponse.OauthKey>
@@ -36,23 +47,34 @@
     }
 
 
-    private val sessionkey: MutableLiveData<String> = MutableLiveData()
     fun getSessionKey(verifier: String, authkey: String): MutableLiveData<String> {
-        // Once a key is held, later calls return it unchanged, even if verifier or authkey differ.
-        if (sessionkey.value == null) {
-            loadSessionKey(verifier, authkey)
+        // A key is held only for the pair it was requested with; another pair starts a new login.
+        var login = currentLogin
+        if (login == null || login.verifier != verifier || login.authkey != authkey) {
+            login = TwitterLogin(verifier, authkey)
+            currentLogin = login
         }
-        return sessionkey
+        if (login.sessionkey.value == null) {
+            loadSessionKey(login)
+        }
+        return login.sessionkey
     }
-    private fun loadSessionKey(verifier: String, authkey: String) {
+    private fun loadSessionKey(login: TwitterLogin) {
         makeRequest(
-            { repository.loginWithTwitterConfirm(verifier, authkey) },
+            { repository.loginWithTwitterConfirm(login.verifier, login.authkey) },
             {
-                // Only the sessionkey string of the SessionKeyResponse is kept.
-                sessionkey.postValue(it.sessionkey)
+                if (login === currentLogin) {
+                    // Drop the username first, so observers of the key never read the old one.
+                    if (login !== confirmedLogin) {
+                        confirmedLogin = login
+                        usernameData.postValue(null)
+                    }
+                    // Only the sessionkey string of the SessionKeyResponse is kept.
+                    login.sessionkey.postValue(it.sessionkey)
+                }
             },
             {
-                sessionkey.postValue(null)
+                login.sessionkey.postValue(null)
             }
         )
     }
@@ -67,14 +89,19 @@
             return usernameData
         }
     private fun loadUsername() {
+        val login = confirmedLogin
         makeRequest(
             { repository.me() },
             {
                 // Only the username of the response's user is kept.
-                usernameData.postValue(it.user.username)
+                if (login === confirmedLogin) {
+                    usernameData.postValue(it.user.username)
+                }
             },
             {
-                usernameData.postValue(null)
+                if (login === confirmedLogin) {
+                    usernameData.postValue(null)
+                }
             }
         )
     }
